The three update modes in UpgradeCompat (updateApk, updateSilent and updateProgress) each carry their own copy of the rules for a forced upgrade and of the notification setting. They really differ only in two flags for an optional upgrade, plus the confirmation toast in updateApk. A change to forced upgrades has to be repeated three times, and a missed copy would let the modes drift apart. Please keep those shared rules in one place, so that each mode states only what is specific to it. Behaviour must stay exactly the same for existing callers, in both the forced and the optional case.

Each of updateApk, updateSilent and updateProgress calls createEngine and then opens an apply block that branches on upgradeInfo.isForcedUpgrade. The forced side is the same in all three: setShowDownloadingDialog(true) followed by setForceUpdateListener with an empty lambda. A comment in updateApk even says that this branch is identical everywhere. After the block, all three also call setShowNotification(true). So createEngine is described as the builder shared by all three modes, yet a good part of the shared configuration sits outside it.

The real differences are small. For an optional upgrade, updateApk passes false to both setSilentDownload and setShowDownloadingDialog. updateSilent passes true and then false, and updateProgress passes true to both. Beyond that, only updateApk registers a click listener that shows a toast. A reader has to compare three nearly equal blocks to find this out, and anyone who adjusts the forced rule must remember to do it three times.

I want createEngine to own the whole common configuration and to take the two optional-case values as parameters, silentDownload and showDownloadingDialog. Each public method then passes its pair by name, which makes the difference between the modes readable at the call. Named arguments matter here, because two adjacent Boolean parameters are easy to swap by accident and the compiler would not notice.

I considered a separate helper that takes the context, the two flags and a configuration lambda, and that also executes the mission. Only updateApk needs extra configuration, so the lambda would exist for a single caller. If createEngine returns the finished DownloadBuilder instead, updateApk can keep chaining setReadyDownloadCommitClickListener on the result, and the other two go straight to executeMission. That needs no new abstraction and leaves the chains in their present shape.

An enum for the modes would be another option, but it would only map three names to two Booleans, and the three methods already are those names. I also leave the isAndroidToUpdate check in each public method. Moving it into createEngine would force a nullable return, and each method would then need a safe call in place of a plain condition. The check is one line, and it makes plain at each entry point that nothing is built unless the value is true.

The subtle point is the forced case. Today none of the three forced branches calls setSilentDownload, so the builder keeps whatever value it starts with. It would be tempting to call setSilentDownload(silentDownload) before the branch, because every mode now supplies a value, but that would give a forced updateSilent an explicit true that it does not get today. I therefore keep both parameters inside the else branch, and I say in the comments that a forced upgrade ignores them and leaves the silent setting untouched.

Order also stays as it is. At present the flags are applied after setDownloadAPKPath, then comes setShowNotification(true), then the toast listener in updateApk, and finally executeMission. By appending the branch and the notification call to the end of the chain in createEngine, I preserve that sequence for every mode. The setters probably do not depend on order, but preserving it means I do not have to rely on that.

Two examples show the equivalence. Take updateSilent with isAndroidToUpdate true and isForcedUpgrade false: the present lines call setSilentDownload(true), setShowDownloadingDialog(false) and setShowNotification(true). Under the new lines the method passes true and false to createEngine, which makes the same three calls in the same order. Now take updateApk with isForcedUpgrade true: today it calls setShowDownloadingDialog(true) and sets the empty listener. Afterwards it passes false for both flags, but the forced branch ignores them and again makes exactly those two calls, with setSilentDownload never reached.

Callers are unaffected, since the public signatures do not change. The settings screen calls updateProgress and the main screen calls updateApk, each with a context and an upgrade model, and both calls compile and behave as before. createEngine is private, so its longer parameter list touches nothing outside the class. Some comments do need attention: the file header says that the entry point adjusts the dialog and silence flags, which will be createEngine's job, and the remarks about the optional case in updateApk and updateSilent should move to the calls that now carry the values.

A test should pin down the six combinations of three modes and forced or optional, checking which of setSilentDownload, setShowDownloadingDialog and setForceUpdateListener are called and with what values. The most valuable case is a forced updateSilent, where setSilentDownload must not be called at all, because that is the mistake a later simplification would most likely introduce. It should also confirm that the notification is enabled in every case and that only updateApk registers the confirmation listener. The builder comes from the static AllenVersionChecker.getInstance(), so such a test probably needs a mocking library that can replace it.

@@ -1,7 +1,8 @@
 /*
  * Starts app-update downloads from an UpgradeModel. Each public entry point first checks that the
  * model asks for an Android update. It then builds a fresh DownloadBuilder through createEngine.
- * It adjusts dialog and silence flags depending on whether the upgrade is forced, and executes the
+ * createEngine also sets the dialog and silence flags, depending on whether the upgrade is forced,
+ * before the entry point executes the
  * mission. One lazily created shared instance is reached through getInstance or the instance
  * property. release cancels every mission on the shared AllenVersionChecker.
  */
@@ -41,9 +42,14 @@
 
     /**
      * Builds the download shared by all three update modes, with new version and downloading
-     * dialog listeners bound to this model on every call.
+     * dialog listeners bound to this model on every call. Both flags apply only to an optional
+     * upgrade; a forced one ignores them.
      */
-    private fun createEngine(upgradeInfo: UpgradeModel): DownloadBuilder {
+    private fun createEngine(
+        upgradeInfo: UpgradeModel,
+        silentDownload: Boolean,
+        showDownloadingDialog: Boolean
+    ): DownloadBuilder {
         val uiData = UIData.create().apply {
             // The localized new-version text is joined to "V" plus the version, so version 2.1
             // yields that text followed by V2.1.
@@ -59,26 +65,26 @@
             .setCustomDownloadingDialogListener(UpgradeDownloadingDialogListener(upgradeInfo))
             .setShowDownloadFailDialog(true)
             .setDownloadAPKPath(StorageUtils.getPrivateFilesDownloadsPath())
+            .apply {
+                // A forced upgrade always shows the downloading dialog and sets an empty
+                // force-update listener; its silent setting is left untouched.
+                if (upgradeInfo.isForcedUpgrade) {
+                    setShowDownloadingDialog(true)
+                    setForceUpdateListener {}
+                } else {
+                    setSilentDownload(silentDownload)
+                    setShowDownloadingDialog(showDownloadingDialog)
+                }
+            }
+            .setShowNotification(true)
     }
 
     fun updateApk(context: Context, upgradeInfo: UpgradeModel) {
         // Anything but true for isAndroidToUpdate means no mission is built or started.
         if (upgradeInfo.isAndroidToUpdate == true) {
-            createEngine(upgradeInfo)
-                .apply {
-                    // This forced branch is identical in all three update methods: the downloading
-                    // dialog is shown and an empty force-update listener is set.
-                    if (upgradeInfo.isForcedUpgrade) {
-                        setShowDownloadingDialog(true)
-                        setForceUpdateListener {}
-                    } else {
-                        // In the optional case this mode alone turns off silent download, leaving
-                        // the prompt flow in place.
-                        setSilentDownload(false)
-                        setShowDownloadingDialog(false)
-                    }
-                }
-                .setShowNotification(true)
+            // In the optional case this mode alone turns off silent download, leaving the prompt
+            // flow in place.
+            createEngine(upgradeInfo, silentDownload = false, showDownloadingDialog = false)
                 .setReadyDownloadCommitClickListener {
                     // Shown when the user confirms the download, telling them progress appears in
                     // the notification bar and that installation follows automatically.
@@ -90,36 +96,16 @@
 
     fun updateSilent(context: Context, upgradeInfo: UpgradeModel) {
         if (upgradeInfo.isAndroidToUpdate == true) {
-            createEngine(upgradeInfo)
-                .apply {
-                    if (upgradeInfo.isForcedUpgrade) {
-                        setShowDownloadingDialog(true)
-                        setForceUpdateListener {}
-                    } else {
-                        // Silent download with no downloading dialog, unlike updateProgress, which
-                        // shows one.
-                        setSilentDownload(true)
-                        setShowDownloadingDialog(false)
-                    }
-                }
-                .setShowNotification(true)
+            // In the optional case this is a silent download with no downloading dialog, unlike
+            // updateProgress, which shows one.
+            createEngine(upgradeInfo, silentDownload = true, showDownloadingDialog = false)
                 .executeMission(context)
         }
     }
 
     fun updateProgress(context: Context, upgradeInfo: UpgradeModel) {
         if (upgradeInfo.isAndroidToUpdate == true) {
-            createEngine(upgradeInfo)
-                .apply {
-                    if (upgradeInfo.isForcedUpgrade) {
-                        setShowDownloadingDialog(true)
-                        setForceUpdateListener {}
-                    } else {
-                        setSilentDownload(true)
-                        setShowDownloadingDialog(true)
-                    }
-                }
-                .setShowNotification(true)
+            createEngine(upgradeInfo, silentDownload = true, showDownloadingDialog = true)
                 .executeMission(context)
         }
     }
